The helper does nothing on upgrade and falls back to the framework's downgrade behaviour, which refuses to open the file. A caller can pass its own name and version through the five-argument constructor. Opening a file at a newer version then marks it upgraded without checking that the history and shoucang tables exist, and opening at an older version fails outright. Both directions should leave a file with both tables and its rows untouched.

Today onCreate is the only place that runs CREATE_HISTORY_TABLE and CREATE_SHOUCANG_TABLE, and the framework calls it only when the file has no version yet. onUpgrade is empty, and onDowngrade is not overridden, so the SQLiteOpenHelper default applies: it throws an SQLiteException about not being able to downgrade. The five-argument constructor hands name and version straight to the superclass, so a caller can trigger either path. The provider code probably assumes both tables exist whenever the helper hands back a database, because it inserts into, queries, updates and deletes from both table names without any checks.

Take two examples. First, a file that holds only a history table at version 1 is opened at version 2. Under the present lines onUpgrade returns at once, the stored version becomes 2, and the first query on shoucang fails with "no such table". It keeps failing on every later open because the version now matches. Second, a file stored at version 2 is opened at version 1. Under the present lines getWritableDatabase throws and nothing can be read. Under the new lines the first case creates shoucang and leaves history and its rows as they are, and the second case makes sure both tables exist and lets the framework record version 1.

Running the creation statements again is safe for both cases. Both statements already use IF NOT EXISTS, and the comment on the history statement says a rerun is harmless. There is no schema difference between versions yet, so dropping and recreating the tables would be the wrong choice because it throws away history and favourites for no reason. A migration ladder keyed on oldVersion would have nothing to migrate. So I move the two execSQL calls into one private method. onCreate, onUpgrade and onDowngrade all call it, which keeps the table set defined in a single place.

onCreate keeps its null fallback to getWritableDatabase exactly as it is and only delegates the statements afterwards. onDowngrade exists on the platform version that the DatabaseErrorHandler constructor already requires, so no new import or API level comes in. Both callbacks run inside the transaction the framework opens around version changes, so a failing statement still rolls back the version bump. The header comment says onCreate builds the tables, so it needs to mention the other two callbacks as well. The constants and constructors stay as they are, so the provider and the history manager compile and behave the same on a normal version-1 open.

A test should create a file with only the history table at version 1, reopen it through the five-argument constructor at version 2, and check that shoucang exists and the history rows survive. A second test should store version 2, reopen at version 1, and check that the open succeeds and getVersion reports 1.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper for elverex.db at version 1 that defines the table and column names
  * ElverexProvider and HistoryTableManager use. The framework calls onCreate when the file is first
- * created, and onCreate builds both tables, each keyed by an autoincrementing _id.
+ * created, and onCreate builds both tables, each keyed by an autoincrementing _id. onUpgrade and
+ * onDowngrade run the same statements, so a file opened at another version still ends up with both
+ * tables and keeps its rows.
  */
 package me.elverex.db;
 
@@ -73,13 +75,29 @@
 		if (db == null)
 			db = getWritableDatabase();
 		
+		createTables(db);
+	}
+
+	/**
+	 * No schema change exists between versions yet, so moving in either direction only has to make
+	 * sure both tables are there; the IF NOT EXISTS statements leave existing tables and rows alone.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
+	/**
+	 * Replaces the framework default, which refuses to open a file stored at a higher version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_HISTORY_TABLE);
 		db.execSQL(CREATE_SHOUCANG_TABLE);
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
 	}
 
 	/**
